Our push analytics only say that a message arrived. Every message produces the same single event in the "Notifications" category, whether it was silent, displayable or of a type the app does nothing with. Messages that Firebase discards before delivery leave no trace at all. We cannot tell how many pushes can reach a user's screen or how often some go missing. Please have the statistics also show the kind of each received message, and record when Firebase reports discarded messages. The existing received event must keep its category and name, so current reports stay comparable.

At present `onMessageReceived` parses the data into `psm` and then calls `piwikTracker.trackGeneralEvent` with the category "Notifications" and the user action "push_message_received". That call comes before the type check, so it cannot depend on the type. The branches below it know whether the message is a `SilentPushServiceMessage` or a `LoudPushServiceMessage`, but they only write debug output or call `pushManager.showMessage`. The information exists at that point and never reaches the statistics.

There are two gaps next to that. A message that is neither silent nor loud matches no branch, so in analytics it looks exactly like one that was handled. And Firebase has a separate callback, `onDeletedMessages`, for the case where its server throws away pending messages, for example because too many piled up while the device was offline. The service does not react to that callback, so such a loss goes unrecorded.

I want to leave "push_message_received" as it is and send a second event that carries the kind. Replacing the received event with three specific ones would be tidier in the totals, but any report built on the current action would drop to zero. Adding the kind as an extra argument to `trackGeneralEvent` is another idea, but the existing call only proves that a category and a `userAction` are accepted, and I don't want to lean on further parameters that I would have to check first. The price of a second event is that the sum over the whole "Notifications" category grows, so anyone counting by category instead of by action will see higher numbers.

Two messages show the difference. A silent message with the `eventCode` "42" gives one event today, "push_message_received", plus the debug line with the code 42. Afterwards it gives "push_message_received" followed by "push_message_silent", and the debug line is the same. A message of neither type also gives only "push_message_received" today. Afterwards it is followed by "push_message_unsupported" and a warning in the log. The new `else` branch would also take a null `psm`, should the parser ever return one, because both `is` checks are false for null.

For a loud message the order matters. I call `pushManager.showMessage(psm)` first and track "push_message_loud" after it, so a message whose display throws is not counted as handed over. I deliberately avoid a name that claims the message was displayed. `PushManager` probably posts a system notification, and the user may have blocked those, so all this service can vouch for is that it passed the message on.

`onDeletedMessages` has to call `KundenzoneApp.appComponent.inject(this)` before it tracks anything. The callback can be the first one to run on a fresh service instance, and `piwikTracker` would then still be an uninitialised `lateinit` field. Firebase passes no arguments to it, so the number of lost messages is unknown. One "push_messages_deleted" event therefore means one report from Firebase and not one lost message, and the comment on the method should say so.

With five actions sharing one category, I put the strings into constants in a private companion object and route them through a small private helper, `trackNotificationEvent`. That way the category cannot drift between calls. No injected field is added, so the Dagger component, which already injects `FirebaseService`, needs nothing new. The comment at the top and the one above the type check both describe the old behaviour, the latter saying that a message of neither type gets nothing beyond the one event, so both need rewording.

A test should pin the exact sequence of user actions for a silent, a loud and an unsupported message, with "push_message_received" first each time and the category "Notifications" throughout. It should check that a `showMessage` that throws leaves no "push_message_loud" behind, and that `onDeletedMessages` sends exactly one event and does not touch `pushManager`.

@@ -1,9 +1,10 @@
 /*
  * Handles incoming Firebase Cloud Messaging pushes and token refreshes. Each callback first
  * injects its dependencies from the app component. A received message is parsed into a push
- * service message, counted as an analytics event, and shown only if it is displayable. A new token
- * is registered with the push service client and stored in preferences, but only when it differs
- * from the stored one.
+ * service message, counted as an analytics event, and shown only if it is displayable. A second
+ * event counts the kind of the message, and a report from Firebase about discarded messages is
+ * counted as well. A new token is registered with the push service client and stored in
+ * preferences, but only when it differs from the stored one.
  */
 package com.quatefen.kundenzone.service
 
@@ -44,17 +45,35 @@
         Timber.d("onMessageReceived: ${message.data}")
         val psm = PushServiceMessage.fromRemoteMessageData(message.data)
 
-        piwikTracker.trackGeneralEvent("Notifications", userAction = "push_message_received")
+        trackNotificationEvent(ACTION_RECEIVED)
 
-        // Silent messages are only logged. A message of neither type gets no handling beyond the
-        // event tracked above.
+        // On top of the event above, each message is counted by its kind. Apart from that, silent
+        // messages and messages of neither type are only logged.
         if (psm is SilentPushServiceMessage) {
             val code = psm.metadata["eventCode"]
             Timber.d("Received silent push notification with event code: $code")
+            trackNotificationEvent(ACTION_SILENT)
         } else if (psm is LoudPushServiceMessage) {
             Timber.d("Received displayable push notification")
             pushManager.showMessage(psm)
+            // Tracked last, so that only messages handed over for display are counted.
+            trackNotificationEvent(ACTION_LOUD)
+        } else {
+            Timber.w("Received push notification of an unsupported type")
+            trackNotificationEvent(ACTION_UNSUPPORTED)
         }
+    }
+
+    /**
+     * Called when Firebase has discarded pending messages instead of delivering them. Firebase does
+     * not say how many were lost, so one event stands for one report, not for one message.
+     */
+    override fun onDeletedMessages() {
+        super.onDeletedMessages()
+
+        KundenzoneApp.appComponent.inject(this)
+
+        trackNotificationEvent(ACTION_DELETED)
     }
 
     /**
@@ -76,4 +95,18 @@
             }
         }
     }
+
+    private fun trackNotificationEvent(action: String) {
+        piwikTracker.trackGeneralEvent(EVENT_CATEGORY, userAction = action)
+    }
+
+    private companion object {
+        const val EVENT_CATEGORY = "Notifications"
+
+        const val ACTION_RECEIVED = "push_message_received"
+        const val ACTION_SILENT = "push_message_silent"
+        const val ACTION_LOUD = "push_message_loud"
+        const val ACTION_UNSUPPORTED = "push_message_unsupported"
+        const val ACTION_DELETED = "push_messages_deleted"
+    }
 }
